Signing in with a third-party credential always replaces whatever Firebase session exists. If the app has signed the user in anonymously first, anything stored under that anonymous account is orphaned the moment they log in with Google or another provider. We want an opt-in mode where an anonymous current user is upgraded in place by linking the credential to it, so the uid is kept. If the credential already belongs to another account, login should still succeed by signing into that account. Callers that do not opt in must behave exactly as today.

Today `signIn` makes sure the `FirebaseAuth` singleton is present, calls `firebaseAuth.getCurrentUser()` and throws the result away, then passes the credential to `signInWithCredential`. The completion listener then turns the task into either a `FirebaseUser` for `successCallback` or a `TLoginException` with code 300, 301 or 302 for `failureCallback`. The stray `getCurrentUser()` call is the clearest sign of the gap. The code looks at the current user but does nothing with it. As a result, a user who is already signed in anonymously is replaced by the third-party account. If that credential has never been used before, Firebase creates a brand-new uid, and the anonymous uid together with everything keyed to it is lost.

The Firebase SDK already has the right operation for this case. `FirebaseUser.linkWithCredential(AuthCredential)` returns a `Task<AuthResult>`, which is the same task type that `signInWithCredential` returns. So the existing result handling can process either path without change. I want linking to be opt-in because some apps deliberately treat the anonymous session as throwaway. I will add a boolean field that defaults to false and a public setter for it. The existing constructor keeps its signature, and the activity that builds this object with `new FirebaseLoginLogic(this, ...)` and then calls `signIn(credential)` keeps its current behaviour without touching anything.

I considered adding a constructor parameter instead. That would either break the existing three-argument call or force an overload that only forwards its arguments. A setter is smaller and fits better with a class whose state is already mutable, since `release()` flips fields the same way. I also considered linking whenever any user is signed in, not only an anonymous one. That is wrong for a signed-in permanent user: attaching a second provider to someone else's account is an account-management action, not a login. So the condition is the flag being on, `getCurrentUser()` not being null, and `isAnonymous()` returning true.

The tricky case is a collision. If the credential is already attached to a different Firebase account, linking fails with `FirebaseAuthUserCollisionException`. Under the current handling, that failure would reach `task.getResult()`, get wrapped, and be reported as code 300. That would make opting in worse than today, because today the same credential simply signs in. So while linking, if the task's exception is a `FirebaseAuthUserCollisionException`, I will fall back to `signInWithCredential`. That exception can carry `getUpdatedCredential()`, which Firebase provides because some provider credentials cannot be reused after a failed attempt. I will prefer the updated credential and use the original one only when it is null. In this fallback the anonymous user is still abandoned, but that is no worse than the current behaviour, and it is the only way to let the person into the account that already owns the credential.

To reuse the listener for both the first task and the fallback task, I will move the listener registration into a private method. It takes the task, the original credential and whether this attempt is a link. `signIn` becomes a short choice between the two SDK calls. The fallback calls the same method with `linking` set to false, so a second collision cannot loop. The method parameters used inside the anonymous class must be final or effectively final. The rest of the listener body stays exactly as it is, at the same indentation, so codes 300, 301 and 302 and their messages do not change.

The cancellation check stays first in `onComplete`, ahead of the collision check. If `release()` has run by the time the link attempt completes, nothing happens and no fallback sign-in starts. The fallback task is registered through the same activity-scoped `addOnCompleteListener`, so it follows the same lifecycle rule as the original task. The comment about passing the Activity moves with that call, and it stays accurate.

The header comment currently says that `signIn()` starts `signInWithCredential`. With the new mode that is only true by default, so I will update it to mention the link path. I also need the import for `FirebaseAuthUserCollisionException`, which comes from the same auth package the file already uses.

Other link failures are left alone on purpose. One example is the anonymous user already having that provider linked. Another is a network error. They go through the existing handling and are reported as code 300 with the cause's message where one exists, exactly like a failed sign-in. Only the collision case changes the flow, because for collisions there is a well-defined recovery.

Example one: the flag is off and an anonymous user with uid A is signed in. Both before and after the change, `signInWithCredential` runs. For a credential that is new to the project, `successCallback` receives a user with a fresh uid, and A is gone. Example two: the flag is on and the same anonymous uid A is signed in. Under the present lines the result would be the same fresh uid. Under the new lines `linkWithCredential` runs on A, and `successCallback` receives a user whose uid is still A, now with the provider attached.

Example three: the flag is on and anonymous uid A is signed in, but the credential already belongs to uid B. Linking fails with a collision. The listener sees that `linking` is true and the exception type matches, starts `signInWithCredential` with the updated or original credential, and `successCallback` eventually receives B. Without the fallback, this case would have come out as code 300 instead.

Tests should pin down the following. With the flag off, `signInWithCredential` is always the call used, even when the current user is anonymous. With the flag on and a non-anonymous current user, sign-in is still used. With the flag on and no current user, sign-in is used. With an anonymous user, the link call is used and its user is delivered. A collision triggers exactly one fallback sign-in and prefers `getUpdatedCredential()` when it is non-null. After `release()`, a completing link task triggers neither a callback nor a fallback. Finally, a non-collision link failure still produces code 300 with the cause's message.

@@ -1,9 +1,10 @@
 /*
  * Signs a third-party AuthCredential into Firebase Auth and reports the FirebaseUser or a
  * TLoginException through the two consumers given at construction. signIn() takes the FirebaseAuth
- * singleton on first use, starts signInWithCredential, and handles the resulting Task in an
- * activity-scoped completion listener. release() sets cancelled and clears both consumers, so a
- * completion that arrives later is ignored.
+ * singleton on first use, starts signInWithCredential (or, when linking of anonymous users is
+ * enabled and the current user is anonymous, linkWithCredential on that user), and handles the
+ * resulting Task in an activity-scoped completion listener. release() sets cancelled and clears
+ * both consumers, so a completion that arrives later is ignored.
  */
 package com.minovex.business.self.login;
 
@@ -15,12 +16,14 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 public final class FirebaseLoginLogic {
     private final Activity activity;
     private FirebaseAuth firebaseAuth;
     private boolean cancelled;
+    private boolean linkAnonymousUser;
     private Consumer<FirebaseUser> successCallback;
     private Consumer<TLoginException> failureCallback;
 
@@ -31,16 +34,42 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * When enabled, signIn() links the credential to the current user if that user is anonymous,
+     * keeping its uid. If the credential already belongs to another account, that account is
+     * signed in instead. Off by default.
+     */
+    public void setLinkAnonymousUser(boolean linkAnonymousUser) {
+        this.linkAnonymousUser = linkAnonymousUser;
+    }
+
     public void signIn(AuthCredential credential) {
         ensureAuth();
-        firebaseAuth.getCurrentUser();
+        FirebaseUser current = firebaseAuth.getCurrentUser();
+        if (linkAnonymousUser && current != null && current.isAnonymous()) {
+            // Linking keeps the anonymous uid and whatever is stored under it.
+            handle(current.linkWithCredential(credential), credential, true);
+        } else {
+            handle(firebaseAuth.signInWithCredential(credential), credential, false);
+        }
+    }
+
+    private void handle(Task<AuthResult> authTask, final AuthCredential credential, final boolean linking) {
         // Passing the Activity ties the listener to its lifecycle, so it is removed when the
         // Activity stops.
-        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new com.google.android.gms.tasks.OnCompleteListener<AuthResult>() {
+        authTask.addOnCompleteListener(activity, new com.google.android.gms.tasks.OnCompleteListener<AuthResult>() {
 
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (cancelled) {
+                    return;
+                }
+                // The credential already belongs to another account, so the anonymous user cannot
+                // keep it. Sign into that account instead, preferring the credential Firebase hands
+                // back, since some provider credentials cannot be used twice.
+                if (linking && task.getException() instanceof FirebaseAuthUserCollisionException) {
+                    AuthCredential updated = ((FirebaseAuthUserCollisionException) task.getException()).getUpdatedCredential();
+                    handle(firebaseAuth.signInWithCredential(updated != null ? updated : credential), credential, false);
                     return;
                 }
                 AuthResult r = null;
